Pinning a post to a circle, or unpinning it, goes through code that is harder to follow than it should be. The page refer is a reassigned variable, the target tag is re-read with non-null assertions after a null check, and the star-work condition hides inside a scope function. Make each value settled once and each condition plain, with the same requests, logs, events and callbacks.

In doTopToCircleAction, refer starts as an empty string and is overwritten in one of two nested branches, so the reader has to trace assignments to see that it is a three-way choice. The same function checks toTopTag != null, then reads the property again with ?. for the log call and with !! for the request arguments. The compiler evidently does not treat the check as covering those later reads. If toTopTag did change in between, the log entry would already be sent when the !! throws. In the success handler of the pin request, find is followed by ?.apply whose body is only an if, although apply is meant for configuring an object.

For refer, a when with three branches states the priority directly: the parent fragment, then the activity, then the empty string. I prefer this to a chain of as? casts ending in ?: "", because that chain would also turn a null pageRefer into an empty string, which the present assignment does not do. Declaring refer explicitly as String keeps the type it has today. The one small difference is that activity is now read even when the parent fragment supplies the refer, and that is only a property read.

For the tag, I copy toTopTag into a local val and test that. The smart cast then covers the log call and both requests, so every !! goes away and all of them use the same tag. A ?.let block would also work, but it adds another lambda inside run, and a plain if matches the existing comment about a missing tag. The direction still depends on isOwnerTop, and the logged flag is still its negation. For the star check, I name the result of find and put the null test and the isStarWork test in one condition.

Take a parent fragment that is not a PageRefer and an activity whose pageRefer is "circle". Today refer goes from "" to "circle"; with the when it is "circle" from the start. If neither is a PageRefer, both forms give "". Now take a pin with tagId "42" and an owned topic whose tagId is 42 and whose isStarWork is false: both forms post one PostStarEvent. If isStarWork is true, or no owned topic matches, neither form posts it, and callback(true) follows in every case.

A test should pin down the priority of the parent fragment when both it and the activity implement PageRefer, as well as the empty fallback. It should also check that a null toTopTag produces no log entry, no request and no callback, and that a pin and an unpin each receive the tag_id that was logged. For the success handler, the useful cases are an owned topic that is not a star work, one that already is, and no match.

@@ -80,33 +80,31 @@
             if (getShareDataInfo()?.shareBtnType == "btn_top_to_circle" && AccountManager.instance().isLogin()) {
                 // The page refer comes from the parent fragment if it implements PageRefer,
                 // otherwise from the activity, otherwise it stays empty.
-                var refer = ""
                 val parentFragment = mShareDialogFragment.parentFragment
-                if (parentFragment is PageRefer) {
-                    refer = parentFragment.pageRefer
-                } else {
-                    val activity = mShareDialogFragment.activity
-                    if (activity is PageRefer) {
-                        refer = activity.pageRefer
-                    }
+                val activity = mShareDialogFragment.activity
+                val refer: String = when {
+                    parentFragment is PageRefer -> parentFragment.pageRefer
+                    activity is PageRefer -> activity.pageRefer
+                    else -> ""
                 }
 
                 // With no toTopTag, nothing is logged or sent and the callback is not called.
-                if (toTopTag != null) {
+                val topTag = toTopTag
+                if (topTag != null) {
                     LogFacade.topPostToCircle(
                         AccountManager.instance().userId,
                         post_id,
                         refer,
                         !isOwnerTop,
-                        toTopTag?.tag_id,
+                        topTag.tag_id,
                         false
                     )
                     // isOwnerTop picks the direction: an already pinned post is unpinned. The
                     // logged flag !isOwnerTop is true for a pin.
                     if (isOwnerTop) {
-                        cancelTopToTag(toTopTag!!.tag_id, post_id) { callback(it) }
+                        cancelTopToTag(topTag.tag_id, post_id) { callback(it) }
                     } else {
-                        topToTag(toTopTag!!.tag_id, toTopTag!!.tag_name, post_id){ callback(it) }
+                        topToTag(topTag.tag_id, topTag.tag_name, post_id) { callback(it) }
                     }
                 }
             }
@@ -128,12 +126,10 @@
                 // Pinning into an owned topic that was not yet a star work makes it one, so a
                 // PostStarEvent is posted too. When no topic matches, only the top event is
                 // posted.
-                mPost?.topics?.find { it.tagId.toString() == tagId && it.isOwner }
-                    ?.apply {
-                    if (!this.isStarWork){
-                        //没有采用机制的作品，顶置后就是采用作品，更新数据
-                        EventBus.getDefault().post(PostStarEvent(postId, tagId, true))
-                    }
+                val ownedTopic = mPost?.topics?.find { it.tagId.toString() == tagId && it.isOwner }
+                if (ownedTopic != null && !ownedTopic.isStarWork) {
+                    //没有采用机制的作品，顶置后就是采用作品，更新数据
+                    EventBus.getDefault().post(PostStarEvent(postId, tagId, true))
                 }
                 callback(true)
             }
